The flower-expense record keeps two parallel payment sides, sender and receiver, and defines PAY_FROM_USER and PAY_TO_USER to name them. Nothing in the class uses those constants, though. Every caller has to branch on the side by hand to pick the right user, amount, status and date. It also has to remember that both 21 and 22 mean failure. This matters most when listing a user's expenses, where the user can be on either side. The record should answer these questions itself: which side a user is on, what that side's payment looks like, and whether the two sides disagree.

Today the class is a plain value holder. It has one field per column: fromUserId and toUserId, flower, showId, and then two mirrored triples, fromPayAmount/fromPayStatus/fromPayDate and toPayAmount/toPayStatus/toPayDate. It declares PAY_FROM_USER = 1 and PAY_TO_USER = 2 as names for the two directions, and four status codes: PAY_STATUS_INIT = 0, PAY_STATUS_SUCCESS = 20, PAY_STATUS_FAILED = 21 and PAY_STATUS_EXCEPT = 22. None of these constants is referenced by any member of the class. They exist only for callers to compare against.

The manager layer returns lists of these records both by user id and by from-user id. A list fetched by user id probably mixes records where the user sent flowers with records where the user received them. For each record, the caller has to check whether the user equals fromUserId or toUserId. It then has to pick the matching one of three getter pairs. Finally it has to work out what the status integer means. Two codes, 21 and 22, both mean failure, and the difference is only whether the gateway was reached. Null and 0 both mean nothing has happened yet. Each caller that repeats this logic can get it wrong in its own way, for example by treating 22 as something other than a failure. The mirrored field layout makes a copy-paste slip between "from" and "to" easy.

The comment on setToPayStatus already names the most interesting case: one side can be 20 while the other is 21. Nothing in the class detects it. A record where the sender was charged but the receiver never got credited is exactly the kind a report or a retry job wants to find, and today it must be spotted by comparing two raw integers.

I want the record to offer a direction-keyed view of itself. That means getUserId(int direction), getPayAmount(int direction), getPayStatus(int direction) and getPayDate(int direction), each returning the "from" field for PAY_FROM_USER and the "to" field for PAY_TO_USER. A directionOf(long userId) method turns a user id into the side that user takes. It returns PAY_FROM_USER, PAY_TO_USER, or 0 when the user is on neither side. A user who gives flowers to his own show matches both ids. I resolve that to PAY_FROM_USER by checking the sender first, and say so in the javadoc so the choice is not accidental.

On top of the direction view come three classifiers per side: isPayPending, isPaySuccess and isPayFailed. There is also hasPayMismatch(), which is true when one side succeeded and the other failed. The failure classifier counts both PAY_STATUS_FAILED and PAY_STATUS_EXCEPT. The pending classifier counts null as well as PAY_STATUS_INIT, because a freshly built record has a null status before anything sets it. Any code outside the four known values is left in none of the three buckets. The setters deliberately accept any Integer, so inventing a meaning for, say, 5 would be wrong. The existing comment on setFromPayStatus should say how such values come out of the classifiers.

I considered a single overall status method that folds both sides into one code. The stored data does not support one honest answer for every combination: pending plus success, success plus failure, and failure plus an unknown code all need separate rules. Callers then would need to decode that synthetic code again. Per-side classifiers plus one explicit mismatch check expose exactly what the two columns say and nothing more. I also considered an enum for directions. The public int constants are what callers already use and what is probably stored alongside queries, so the new methods take the same ints.

An invalid direction, anything other than 1 or 2, raises IllegalArgumentException with the offending value in the message. Quietly returning the "to" side for any non-1 input would hide caller bugs, and a direction argument is always a programming choice, never user data. A small private checkDirection does the test once and returns the value. That lets each accessor stay a one-line conditional. directionOf is different. There a user not being part of the record is a normal answer, so it returns 0 rather than throwing.

Naming needs care because this is a serialisable domain object that probably also goes through bean-based mapping or JSON rendering. Every new public method either takes a parameter or uses a prefix that is not get or is, as with hasPayMismatch and directionOf. Only the get methods that take an int therefore appear, as new indexed bean properties, and any output built from plain getters stays as it is today. Adding methods and private static helpers also leaves the serialised form alone: no field is added or changed, and serialVersionUID stays put. The existing getters and setters are untouched, so both manager methods keep compiling and returning the same lists.

Take a record with fromUserId 7, toUserId 9, fromPayStatus 20 and toPayStatus 21. Today a caller listing expenses for user 9 must notice that 9 equals toUserId, call getToPayStatus to get 21, and know that 21 is a failure. It must also call getFromPayStatus, get 20, and compare the two to see that the sides disagree. With the new methods, directionOf(9) returns 2, getPayStatus(2) returns 21, isPayFailed(2) is true and hasPayMismatch() is true. directionOf(42) returns 0, and getPayStatus(3) throws IllegalArgumentException with "direction must be PAY_FROM_USER or PAY_TO_USER: 3".

Now take fromPayStatus 22 and toPayStatus still null. Today a caller that only checks for 21 misses the sender's failure entirely. Now isPayFailed(PAY_FROM_USER) is true and isPayPending(PAY_TO_USER) is true. hasPayMismatch() is false, because the receiver has not succeeded. A failed send with nothing received is a consistent state, not a split one.

The class header comment currently says the class only holds values and does no validation and no status transitions. The second half stays true: nothing validates stored values and nothing moves a status. The "only holds values" part becomes false, so I reword the header to mention the direction and user views and the status classification. I keep the statement that there is no validation and no transition. The setToPayStatus comment gains a pointer to hasPayMismatch, since that method is the answer to the situation the comment describes.

The status helpers are private static methods taking Integer. That lets the side-specific classifiers and hasPayMismatch share them without going through the direction check twice. They compare with intValue after a null check, so a null status never unboxes into a NullPointerException. A null status is reported as pending and as neither success nor failure.

A test should pin down the direction mapping both ways for every accessor, the exception for 0 and 3, and directionOf for the sender, the receiver, a stranger and the self-gift case. For classification it should cover null, 0, 20, 21, 22 and an unknown code on each side. For hasPayMismatch it needs 20 with 21, 22 with 20, 20 with null and 21 with 22, expecting true, true, false and false. Finally a check should confirm that the set of bean properties read through introspection has not grown.

@@ -3,8 +3,9 @@
  * the sending user's outgoing payment and the receiving user's incoming one each have their own
  * amount, status and time. PAY_FROM_USER and PAY_TO_USER name the two directions. The PAY_STATUS_
  * constants give the status codes: 0 initial, 20 success, 21 failure and 22 failure before
- * reaching the gateway. The class only holds values; it does no validation and no status
- * transitions.
+ * reaching the gateway. Besides the plain accessors, the class offers read-only views keyed by
+ * direction and by user, and classifies each side's status as pending, successful or failed.
+ * It does no validation of stored values and no status transitions.
  */
 package com.cyrirex.domain;
 
@@ -141,6 +142,31 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Returns the user on the given side: the sender for PAY_FROM_USER, the receiver for
+	 * PAY_TO_USER.
+	 *
+	 * @throws IllegalArgumentException if direction is neither PAY_FROM_USER nor PAY_TO_USER
+	 */
+	public Long getUserId(int direction) {
+		return checkDirection(direction) == PAY_FROM_USER ? fromUserId : toUserId;
+	}
+
+	/**
+	 * Returns the side the given user takes in this record: PAY_FROM_USER if the user sent the
+	 * flowers, PAY_TO_USER if the user received them, or 0 if the user takes no part. A user who
+	 * sent flowers to his own show is reported as PAY_FROM_USER.
+	 */
+	public int directionOf(long userId) {
+		if (fromUserId != null && fromUserId.longValue() == userId) {
+			return PAY_FROM_USER;
+		}
+		if (toUserId != null && toUserId.longValue() == userId) {
+			return PAY_TO_USER;
+		}
+		return 0;
+	}
+
 	public Integer getFlower() {
 		return flower;
 	}
@@ -174,7 +200,8 @@
 
 	/**
 	 * Accepts any Integer, including null; nothing here restricts it to the PAY_STATUS_ codes 0,
-	 * 20, 21 or 22.
+	 * 20, 21 or 22. A code outside that set counts as neither pending, successful nor failed;
+	 * null counts as pending.
 	 */
 	public void setFromPayStatus(Integer fromPayStatus) {
 		this.fromPayStatus = fromPayStatus;
@@ -196,18 +223,65 @@
 		this.toPayAmount = toPayAmount;
 	}
 
+	/**
+	 * Returns the payment amount on the given side.
+	 *
+	 * @throws IllegalArgumentException if direction is neither PAY_FROM_USER nor PAY_TO_USER
+	 */
+	public Float getPayAmount(int direction) {
+		return checkDirection(direction) == PAY_FROM_USER ? fromPayAmount : toPayAmount;
+	}
+
 	public Integer getToPayStatus() {
 		return toPayStatus;
 	}
 
 	/**
 	 * Tracked separately from the sender's status, so one side can succeed while the other fails,
-	 * for example 20 here and 21 on the sender.
+	 * for example 20 here and 21 on the sender; hasPayMismatch reports that case.
 	 */
 	public void setToPayStatus(Integer toPayStatus) {
 		this.toPayStatus = toPayStatus;
 	}
 
+	/**
+	 * Returns the raw payment status on the given side, which may be null.
+	 *
+	 * @throws IllegalArgumentException if direction is neither PAY_FROM_USER nor PAY_TO_USER
+	 */
+	public Integer getPayStatus(int direction) {
+		return checkDirection(direction) == PAY_FROM_USER ? fromPayStatus : toPayStatus;
+	}
+
+	/**
+	 * True if the given side has no status yet or is still PAY_STATUS_INIT.
+	 */
+	public boolean isPayPending(int direction) {
+		return isPendingStatus(getPayStatus(direction));
+	}
+
+	/**
+	 * True if the given side is PAY_STATUS_SUCCESS.
+	 */
+	public boolean isPaySuccess(int direction) {
+		return isSuccessStatus(getPayStatus(direction));
+	}
+
+	/**
+	 * True if the given side is PAY_STATUS_FAILED or PAY_STATUS_EXCEPT.
+	 */
+	public boolean isPayFailed(int direction) {
+		return isFailedStatus(getPayStatus(direction));
+	}
+
+	/**
+	 * True if one side succeeded while the other failed, in either order.
+	 */
+	public boolean hasPayMismatch() {
+		return (isSuccessStatus(fromPayStatus) && isFailedStatus(toPayStatus))
+				|| (isFailedStatus(fromPayStatus) && isSuccessStatus(toPayStatus));
+	}
+
 	public Date getToPayDate() {
 		return toPayDate;
 	}
@@ -216,6 +290,15 @@
 		this.toPayDate = toPayDate;
 	}
 
+	/**
+	 * Returns the payment date on the given side.
+	 *
+	 * @throws IllegalArgumentException if direction is neither PAY_FROM_USER nor PAY_TO_USER
+	 */
+	public Date getPayDate(int direction) {
+		return checkDirection(direction) == PAY_FROM_USER ? fromPayDate : toPayDate;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -232,4 +315,24 @@
 		this.updated = updated;
 	}
 
+	private static int checkDirection(int direction) {
+		if (direction != PAY_FROM_USER && direction != PAY_TO_USER) {
+			throw new IllegalArgumentException("direction must be PAY_FROM_USER or PAY_TO_USER: " + direction);
+		}
+		return direction;
+	}
+
+	private static boolean isPendingStatus(Integer status) {
+		return status == null || status.intValue() == PAY_STATUS_INIT;
+	}
+
+	private static boolean isSuccessStatus(Integer status) {
+		return status != null && status.intValue() == PAY_STATUS_SUCCESS;
+	}
+
+	private static boolean isFailedStatus(Integer status) {
+		return status != null
+				&& (status.intValue() == PAY_STATUS_FAILED || status.intValue() == PAY_STATUS_EXCEPT);
+	}
+
 }
